Beacon scanning quietly switches to its reduced-recovery behaviour when the device model starts with one of about twenty listed prefixes. Today an app can only read a yes/no flag for this, so when scanning behaves differently on some phone there is no way to tell which listed prefix caused it. A model that merely begins with a listed prefix also matches, so the answer is not always obvious from the device name. Apps need a public way to ask which listed model prefix matched, with no answer when none did, so they can log or report it.

The class decides once, when it loads, whether the running device is one on which scan recovery is not used. NOT_LESCAN_RECOVERY is set from notLeScanRecovery, which is a single long OR over twenty-two model checks, from isNexus5 down to isVenue8. Each of those checks is a startsWith against MODEL, the upper-cased Build.MODEL. The result is a bare boolean, and everything the scanner then does differently follows from it: the callback timeout and restart delay getters return -1 for non-API-21 scanning, and BEACON_EXPIRED_TIME stays at its 10 s value. The scan worker probably copies the flag into its own constant and branches on it.

The gap is that the boolean throws away the one fact someone debugging a device needs: which entry matched. An OR chain short-circuits at the first true check and reports only true. Because matching is by prefix, the match is not always the device it was written for. Build.MODEL "Nexus 5X" upper-cases to "NEXUS 5X", which starts with "NEXUS 5", so that phone gets the reduced behaviour too. Today an app only sees NOT_LESCAN_RECOVERY as true and has to re-derive the reason by reading the list by hand.

What I want is one public static query that returns the listed prefix that matched, or null when the device is not listed. It should be computed once at class load, like the flag, so the two can never disagree within a process. A String is the natural result: it is exactly what was compared against MODEL, and printing it next to Build.MODEL shows at a glance why the match happened.

The code suggests one other shape. I could move all the prefixes into a String array and loop over it, which would also remove duplication. But the twenty-two isXxx methods are public, and other code may call them, so they have to stay. A table used alongside them would mean two independent definitions of the same matching. Instead I keep the methods as the single source of truth for matching, and write a lookup that calls them in turn and returns a label for the first one that is true. The label repeats the prefix string literally, which is the one piece of duplication I accept. It is only used for reporting and never feeds back into a decision.

With that lookup in place, notLeScanRecovery becomes "the lookup returned something", so the list is written only once. The checks keep their present order: isNexus5 first, then the Galaxy S4, Note3, J, S5 and Tab entries, the Xperia Z2 group, the four K-numbered tablets and AST21, then 302HW, CP-F50AK and VENUE 8 3840. As far as I can tell no two prefixes overlap, so order does not change the flag. Keeping it still means the first-match answer matches how the OR chain would have short-circuited. The models that have checks but are not on the list, such as 304SH, NEXUS 4 and NEXUS 7, stay out of the lookup, because they never influence the flag.

Initialization order needs care. The existing comment on MODEL already warns that static fields initialize in textual order, and that MODEL must sit above NOT_LESCAN_RECOVERY or startsWith runs on null. The new constant has the same dependency. I declare it right above NOT_LESCAN_RECOVERY, still below MODEL, and widen that comment so it covers both constants. I deliberately do not have notLeScanRecovery read the new constant. It calls the lookup method directly, so the flag does not depend on the relative order of the two new declarations. Running the checks twice at class load costs at most forty-four startsWith calls, which is nothing.

The class header comment describes the model checks and the flag. I add a sentence saying the matched prefix can also be queried, so a reader of the header knows it exists. The javadoc on the new getter states that the value is fixed at class load, like the flag, because that is the same caveat the flag's own comment makes.

Some examples. With Build.MODEL "SC-04F", MODEL is "SC-04F" and isGalaxyS5Docomo is true. Today NOT_LESCAN_RECOVERY is true and nothing else is exposed. Afterwards the flag is still true, and the new query returns "SC-04F". With "Nexus 5X", the flag is true today and stays true, and the query returns "NEXUS 5". That is the case where the answer is most useful, because it shows a prefix match rather than the intended device. With a model such as "Pixel" the flag is false, as before, and the query returns null. In the false case getLeScanCallbackTimeout keeps cycling through 800, 1000, 700, 1200, 1100 ms exactly as now, since nothing in the getters changes.

Nothing callers rely on changes. NOT_LESCAN_RECOVERY keeps its name, type, visibility and value for every model. The isXxx methods are untouched. BEACON_EXPIRED_TIME, BEACON_PROXIMITY_TIMEOUT and the three delay getters read only their argument, the flag, the tables and the counters, so for any device they return what they return today. The only visible difference is the added public getter.

The main risk is that a label drifts from its check. Someone could edit a prefix inside an isXxx method and forget the literal in the lookup. To make such drift fail loudly, a test should pin it down. For every non-null label the lookup can return, a model string equal to that label should satisfy the corresponding check and make the flag true. A test should also confirm that the query returns null exactly when NOT_LESCAN_RECOVERY is false. Since MODEL comes from Build.MODEL at class load, these tests probably need a device-independent test runner that can set the model before the class is first touched.

Null handling needs a word. The getter returns null for unlisted devices rather than an empty string. That way callers cannot mistake "no match" for a match on some empty prefix, and it mirrors the boolean: null exactly when false. The javadoc says so plainly.

I am not adding a way to override the list at runtime. Both constants are final and set at class load, and the scan worker probably caches the flag in its own static constant, so a setter would give inconsistent answers. The request is only to explain the existing decision, and this stays within that.

@@ -4,7 +4,8 @@
  * any listed prefix. That flag makes the callback timeout and restart delay getters return -1 for
  * non-API-21 scanning, and it keeps beacon expiry at its shorter value. The delay getters step
  * through small tables using static counters, so successive calls return values in a fixed
- * repeating cycle.
+ * repeating cycle. The listed prefix that made NOT_LESCAN_RECOVERY true can be queried for logging;
+ * it is null when the model matches no listed prefix.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -128,9 +129,9 @@
     private static final long TIMEUNIT_HOUR = 60 * TIMEUNIT_MIN;
 
     /**
-     * Static fields initialize in textual order, and notLeScanRecovery reads MODEL during class
-     * initialization. MODEL must stay above NOT_LESCAN_RECOVERY, or it is still null when
-     * startsWith is called.
+     * Static fields initialize in textual order, and the model checks behind NOT_LESCAN_RECOVERY
+     * and NOT_LESCAN_RECOVERY_MODEL_PREFIX read MODEL during class initialization. MODEL must stay
+     * above both of them, or it is still null when startsWith is called.
      */
     private static final String MODEL = Build.MODEL.toUpperCase();
 
@@ -161,32 +162,50 @@
     /**
      * Computed once when the class loads, so it reflects the model at that moment.
      */
+    private static final String NOT_LESCAN_RECOVERY_MODEL_PREFIX = findNotLeScanRecoveryModelPrefix();
+
     public static final boolean NOT_LESCAN_RECOVERY = notLeScanRecovery();
 
+    /**
+     * The listed model prefix that made NOT_LESCAN_RECOVERY true, or null when the model matches
+     * no listed prefix. Like NOT_LESCAN_RECOVERY, it is computed once when the class loads.
+     */
+    public static String getNotLeScanRecoveryModelPrefix() {
+        return NOT_LESCAN_RECOVERY_MODEL_PREFIX;
+    }
+
     private static final boolean notLeScanRecovery() {
-        return (isNexus5()
-				|| isGalaxyS4Grobal()
-				|| isGalaxyS4Docomo()
-				|| isGalaxyNote3Au()
-				|| isGalaxyNote3Docomo()
-				|| isGalaxyJ()
-				|| isGalaxyS5Docomo()
-				|| isGalaxyS5Au()
-                || isGalaxySTab8()
-                || isGalaxySTab10()
-                || isXperiaZ2docomo()
-                || isXperiaZ2Au()
-                || isXperiaZ2TabletDocomo()
-                || isXperiaZ2TabletAu()
-                || isAsusMemoPad7()
-                || isAsusMemoPad8()
-                || isAsusPadTF103C()
-                || isAsusPadTF303CL()
-                || isAsusMemoPad8AST()
-                || isStreamS302HW()
-                || isFLEAZF5()
-                || isVenue8()
-                );
+        return findNotLeScanRecoveryModelPrefix() != null;
+    }
+
+    /**
+     * Returns the prefix of the first listed check that matches MODEL, or null when none matches.
+     * Each returned string must equal the prefix used by the check on the same line.
+     */
+    private static String findNotLeScanRecoveryModelPrefix() {
+        if (isNexus5()) return "NEXUS 5";
+        if (isGalaxyS4Grobal()) return "GT-I9505G";
+        if (isGalaxyS4Docomo()) return "SC-04E";
+        if (isGalaxyNote3Au()) return "SCL22";
+        if (isGalaxyNote3Docomo()) return "SC-01F";
+        if (isGalaxyJ()) return "SC-02F";
+        if (isGalaxyS5Docomo()) return "SC-04F";
+        if (isGalaxyS5Au()) return "SCL23";
+        if (isGalaxySTab8()) return "SM-T700";
+        if (isGalaxySTab10()) return "SM-T800";
+        if (isXperiaZ2docomo()) return "SO-03F";
+        if (isXperiaZ2Au()) return "SOL25";
+        if (isXperiaZ2TabletDocomo()) return "SO-05F";
+        if (isXperiaZ2TabletAu()) return "SOT21";
+        if (isAsusMemoPad7()) return "K013";
+        if (isAsusMemoPad8()) return "K011";
+        if (isAsusPadTF103C()) return "K010";
+        if (isAsusPadTF303CL()) return "K014";
+        if (isAsusMemoPad8AST()) return "AST21";
+        if (isStreamS302HW()) return "302HW";
+        if (isFLEAZF5()) return "CP-F50AK";
+        if (isVenue8()) return "VENUE 8 3840";
+        return null;
     }
 
     /**
